The way-finding test for "My position" cannot tell whether the user actually moved while the way-finding screen was open. It only reads the position after the wait. So if the replayed positioning stood still, a route built from the stale opening position would pass unnoticed. There is also no case for confirming right away, without walking. The test should prove the user really moved before judging the route's start. It should also cover the no-wait case, so both the moved and unmoved situations pin the route's first point to the current position.

Today the single test feeds one long script to the Launcher. The script accepts the policy, enables the replayed positioning in the settings, locates the user in Hall A, searches Evergreen Energy, opens the way finding and ends with wait:60. Only after that whole run does it call CurrentUserPositionProvider.resolve(). It then steps back to the map and compares that position with the first point of the current route on hall_a.

The weakness is that the test never learns where the user stood when the way-finding screen opened. The claim it makes is that the route starts at the walked-to position and not the opening one. That claim only means something if those two positions differ. Suppose the replay left the user at, say, (12.0, 8.0) for the whole wait. Then the opening and walked-to positions are both (12.0, 8.0). A presenter that wrongly kept the opening position would produce a route starting at (12.0, 8.0), and both coordinate assertEquals calls would pass. The test would be green while checking nothing about walking.

To close that gap I need the position at two moments. The script has to stop once the way-finding screen is open, and the wait has to run separately. I will move everything up to and including click:way_finding_button into a private constant. The test runs that constant, reads the opening position, and calls launcher.step("wait:60"). Then it reads the walked-to position. launcher.step already takes one script step as a string, since the test calls it with "back". Using it for the wait keeps the same vocabulary and adds nothing new to the Launcher. Splitting the string inside the test would also work, but a named constant is what lets a second test reuse the exact same path to the screen.

The new check asserts that the user moved by more than 0.001 on x or on y. That is the same tolerance the route comparison already uses. Under the new lines the standing-still example above gives differences of 0 and 0. So assertTrue fails with a message saying the replay must move the user, and the route check is never reached. If instead the user walks from (12.0, 8.0) to (15.5, 8.0), the x difference is 3.5. The guard passes and the route must then start at (15.5, 8.0), not (12.0, 8.0). I compute the differences with Math.abs on the getters, which works whether GeolocationPosition returns float or double. The only new import needed is assertTrue from org.junit.Assert.

The second gap is the case where the user confirms without walking. The second test runs the same constant with no wait, reads the position, steps back and expects the route to begin there. It deliberately does not assert that the user stayed still. Under the paused looper I cannot be certain how much replay time the back step lets pass. So it reads the position at the same point the first test does, just before going back, and asserts only that the route starts where the user currently is. That covers the path where the route is built from the position present at opening, with no later update involved.

Both tests then need the same checks: the origin field reads "My position", the builder is fetched by reflection, currentWayFinding is read from its presenter, and the first hall_a point is compared to the expected position. I will pull those into a private static helper that takes the map activity and the expected position, so the two tests cannot drift apart. The comments explaining the reflection and the float tolerance move into the helper with the code. None of the existing checks is loosened. The origin text, the 0.001 tolerance and the x and y comparisons all stay exactly as they are.

The file header says the test drives the app through one Launcher script and reads the position after the final wait step. That becomes false once the wait is its own step and there are two tests. I will rewrite it to describe the shared opening steps and the two cases. The comment on the old wait:60 also moves to the launcher.step("wait:60") call, where it is still true. The @After method already resets Koin and swaps in a fresh Bus for the static eventBus field. With two tests in the class, that reset now does real work between them, so it needs no change.

One edge case remains for the first test. If the replayed track happens to bring the user back to the starting point by the end of sixty seconds, the movement guard would fail even though the app behaves correctly. I accept that. The guard's failure message states plainly that the premise of the test, not the route logic, is broken. That is far better than the current silent pass, and the fix would be to choose a different wait length.

What the tests pin down afterwards is this. The replayed positioning really moves the user while the way-finding screen is open. A route confirmed after that walk starts within 0.001 of the walked-to position on both axes. A route confirmed immediately starts within 0.001 of the position read just before going back. In both cases the origin field still reads "My position".

@@ -1,13 +1,16 @@
 /*
- * Checks that a route planned from "My position" starts where the user has walked to, not where
- * they stood when the way-finding screen opened. The test drives the app through one Launcher
- * script, with steps separated by semicolons. It reads the user's position after the final wait
- * step and then goes back to the map. It then reaches into the map's presenter by reflection to
- * read the current route and compares the route's first point with that position.
+ * Checks that a route planned from "My position" starts where the user currently is, not where
+ * they stood when the way-finding screen opened. Both tests open the way-finding screen through
+ * one shared Launcher script, with steps separated by semicolons. The first test reads the user's
+ * position when the screen opens and again after a separate wait step, and requires that the user
+ * really moved. The second confirms without waiting. Each then goes back to the map, reaches into
+ * the map's presenter by reflection to read the current route and compares the route's first
+ * point with the position read just before going back.
  */
 package com.syrivel.infrastructure.android.activity.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -35,6 +38,16 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class WayFindingMyPositionTest {
 
+    /**
+     * Accepts the policy, turns on the replayed positioning in the settings, locates the user on the
+     * Hall A floor plan, searches Evergreen Energy and opens the way finding from "My position".
+     */
+    private static final String OPEN_WAY_FINDING_FROM_MY_POSITION =
+            "click:policy_button_continue;back;open:showsettings;click:polestar_geolocation_preference_key;"
+            + "click:polestar_sdk_version;click:polestar_sdk_version;click:polestar_sdk_version;click:polestar_sdk_version;"
+            + "click:polestar_sdk_version;back;back;pick:Floor Plan;pick:Hall A;click:map_locate_me_button;click:OK;allow;wait:10;"
+            + "click:search_bar;type:location_selection_box=Evergreen;pick:Evergreen Energy;click:way_finding_button";
+
     @After
     public void stopKoin() {
         // Stops the global Koin context so that the next test's Launcher can start a fresh one,
@@ -49,21 +62,39 @@
     public void aRouteFromMyPositionStartsWhereTheUserWalkedWhileTheWayFindingScreenWasOpen() throws Exception {
         // The located user searches a booth and opens the way finding, from "My position", then walks on before confirming.
         Launcher launcher = new Launcher();
-        // The final wait:60 runs after the way-finding screen opens, so the replayed positioning
+        launcher.run(OPEN_WAY_FINDING_FROM_MY_POSITION);
+        // The position when the way-finding screen opens, which the route must no longer start from.
+        GeolocationPosition openedAt = CurrentUserPositionProvider.resolve();
+        // The wait runs after the way-finding screen opens, so the replayed positioning
         // moves the user while that screen is showing.
-        launcher.run("click:policy_button_continue;back;open:showsettings;click:polestar_geolocation_preference_key;"
-                + "click:polestar_sdk_version;click:polestar_sdk_version;click:polestar_sdk_version;click:polestar_sdk_version;"
-                + "click:polestar_sdk_version;back;back;pick:Floor Plan;pick:Hall A;click:map_locate_me_button;click:OK;allow;wait:10;"
-                + "click:search_bar;type:location_selection_box=Evergreen;pick:Evergreen Energy;click:way_finding_button;wait:60");
+        launcher.step("wait:60");
         // The position is read at this point, after the walk and before going back, so it is the
         // one the route must start from.
         GeolocationPosition walkedTo = CurrentUserPositionProvider.resolve();
+        // Without a real move the route check below could not tell the two positions apart.
+        assertTrue("The replay must move the user while the way-finding screen is open",
+                Math.abs(walkedTo.getX() - openedAt.getX()) > 0.001
+                        || Math.abs(walkedTo.getY() - openedAt.getY()) > 0.001);
         // Going back from way finding returns the map activity, which is the screen whose origin
         // field and builder are inspected.
         Activity map = launcher.step("back");
+        assertRouteStartsAt(map, walkedTo);
+    }
+
+    @Test
+    public void aRouteFromMyPositionConfirmedWithoutWaitingStartsWhereTheUserStands() throws Exception {
+        // The located user searches a booth, opens the way finding from "My position" and confirms at once.
+        Launcher launcher = new Launcher();
+        launcher.run(OPEN_WAY_FINDING_FROM_MY_POSITION);
+        GeolocationPosition standing = CurrentUserPositionProvider.resolve();
+        Activity map = launcher.step("back");
+        assertRouteStartsAt(map, standing);
+    }
+
+    /** Checks that the map's origin is "My position" and that its current route begins at the given position. */
+    private static void assertRouteStartsAt(Activity map, GeolocationPosition expected) {
         assertEquals("My position", ((TextView) map.findViewById(R.id.origin_location)).getText().toString());
 
-        // The route starts at the position the user had reached.
         MapViewBrowsingModeBuilder builder = ReflectionHelpers.getField(map, "mapViewBrowsingModeBuilder");
         // currentWayFinding is the route the presenter currently shows, read by reflection from
         // the builder's presenter.
@@ -73,7 +104,7 @@
         PointF start = route.getFirstPathOnFloorplan("hall_a").getData().getPath()[0];
         // Coordinates are floats, so they are compared with a tolerance of 0.001 rather than
         // exactly.
-        assertEquals(walkedTo.getX(), start.x, 0.001);
-        assertEquals(walkedTo.getY(), start.y, 0.001);
+        assertEquals(expected.getX(), start.x, 0.001);
+        assertEquals(expected.getY(), start.y, 0.001);
     }
 }
